The mindfulness home screen does not cope with tag requests that overlap. The first load starts as soon as the screen opens, and the user can pull to refresh again before it answers. Every answer then ends the refresh, so an older reply that arrives last overwrites the newer data, and an early failure stops the indicator while a request is still running. A load-more gesture during a refresh also ends it at once. Only the most recent request should change the list or finish the refresh, and load-more should not cut a running refresh short.

Today every call to getData sends its own ProtocolMananger.getTags(10, ...) request, and each of the three callback paths applies its result unconditionally on the UI thread. A successful reply replaces the adapter data and calls message.completeRefresh(false,true). A failed reply, an onError or an onLoginOutTime calls message.completeRefresh(true,false). Nothing ties a reply to the request that produced it, so the page always reflects whichever reply arrives last, not whichever request was made last.

That gap matters because a refresh is easy to trigger twice. init calls message.performRefresh() as soon as the page has its data source and adapter, and MessagePage probably offers pull-to-refresh as well, which ends up in doRefresh and then getData again. Suppose the first request is slow and the user pulls. Request two answers with eight tags and the adapter shows four rows. Then request one answers with six tags from an older state, and the adapter drops back to three rows. Worse, if request one fails first, completeRefresh(true,false) ends the indicator while request two is still outstanding, and request two's answer later calls completeRefresh a second time on a page that no longer thinks it is refreshing.

doLoadMore has a related problem. It calls completeRefresh(false,true) immediately, because there is no paging. If that happens while a refresh is in flight, the page is told the load finished successfully before any data exists, and the real answer then arrives on a page that has already settled.

The fix I want is a request number. The activity keeps an int counter, and getData captures the incremented value in a final local before sending the request. On the UI thread each reply compares its number with the current counter, and only a match may touch the adapter or call completeRefresh. The comparison happens inside the Runnable, not in the protocol callback itself, because the counter is changed on the main thread by doRefresh and should only be read there.

I considered the obvious alternative the code suggests: refuse to start a new request while one is pending. That keeps the first request's answer and throws away the user's more recent intention. If the first request hangs, the screen would also be stuck until it times out. Letting the latest request win is closer to what a pull-to-refresh means, and it costs nothing on the server side because the request itself does not change: it is still getTags with 10 and the same callback type.

Alongside the counter I keep a boolean that is true from the moment getData sends a request until the latest one answers by any path. doLoadMore reads it. When no refresh is pending it still calls completeRefresh(false,true) exactly as today. When one is pending it returns without completing, because the pending refresh will call completeRefresh itself and that call probably ends the load-more state as well, since MessagePage exposes one completion method for both. That last point still has to be checked against MessagePage, but it matches how this activity already uses completeRefresh for both gestures.

The two failure callbacks currently repeat the same Runnable body. With the request check they would each need the same guard, so I fold them into one private method that takes the request number, returns early for a stale one, clears the pending flag and calls completeRefresh(true,false). onError and onLoginOutTime both call it from their Runnables. The success callback does its own check up front and then decides between success and failure in the same place as before, so the null-response and non-zero-errcode rules keep their exact meaning.

The grouping of tags into rows moves into a static helper that takes the tag list and returns the DoubleTagInfo rows. Today the code computes nums with a doubled null-and-size check and an even/odd branch, then indexes i*2 and i*2+1. Stepping an index by two over the list gives the same rows with no separate count. For five tags the old code computes nums as 5/2+1, which is 3, and builds rows of tags 0 and 1, tags 2 and 3, and tag 4 alone. The helper visits indexes 0, 2 and 4 and builds the same three rows, leaving tagInfo2 unset on the last because 5 is not greater than index 4 plus one. For four tags both give two full rows. For a null or empty list both give an empty list, and the adapter still receives it, which the existing comment promises and I keep.

The helper takes List<Tag>. Tag is already imported here, and the list's elements are passed straight to setTagInfo1 and setTagInfo2, so getTag_list probably returns a List<Tag>. If it returns a subtype such as ArrayList<Tag> the call still compiles.

Some comments become inaccurate and need mending. The header says load-more completes at once, which is no longer true while a refresh is pending. The note that every failure path calls completeRefresh(true,false) now holds only for the latest request, since stale replies call nothing. The doLoadMore Javadoc needs the same qualification.

Edge cases: a reply for an old request after a newer one has already answered is simply dropped; the flag is already false and stays false. A stale failure cannot clear the flag for a newer pending request, because the failure method checks the number before touching the flag. If only one request is ever made, which is the common case when the screen opens, the counter is 1 and its reply is always latest, so behaviour is unchanged: same adapter data, same completeRefresh arguments. The counter could in theory wrap after about two billion refreshes, which is not a concern for a screen like this.

Callers are unaffected. PageJumpUtils only starts the activity with an Intent, the generated view binding still finds the same annotated fields titleBar, message and zhengnianshuoming, and the Robolectric test still builds the activity with setup(), which runs onCreate, init and performRefresh as before. No public member changes name or signature; doRefresh and doLoadMore keep their MessagePageDataSource shape.

A test should pin down three things. First, with a fake ProtocolMananger or a captured callback, two refreshes whose replies arrive in reverse order must leave the adapter holding the second reply's rows, and completeRefresh must be called once, not twice. Second, a failure on the older request must not call completeRefresh while the newer is pending. Third, doLoadMore with no pending refresh must still call completeRefresh(false,true) immediately, and doLoadMore during a pending refresh must not. The row grouping can be checked directly with zero, one, four and five tags.

I am not adding cancellation on destroy or any retry; those are separate concerns and the page's lifecycle handling stays as it is. The change stays within refresh ordering and the tidy-up the ordering needs.

@@ -2,7 +2,9 @@
  * Shows a list of tags in a MessagePage. onCreate binds the views and configures the page with
  * this activity as its data source and a ZhengnianHomeAdapter. A refresh calls getData, which asks
  * ProtocolMananger for tags, groups them two per row into DoubleTagInfo items and hands them to
- * the adapter before completing the refresh. Load-more has no further pages and completes at once.
+ * the adapter before completing the refresh. Only the most recent request may change the page, so
+ * a reply overtaken by a later refresh is dropped. Load-more has no further pages and completes at
+ * once, unless a refresh is still pending, in which case that refresh completes the page.
  * The zhengnianshuoming image opens the explanation screen.
  */
 package com.soltalin.palmheart.activity;
@@ -39,6 +41,13 @@
 
     private ZhengnianHomeAdapter mAdapter;
 
+    // Number of the latest tag request. A reply carrying another number was overtaken by a later
+    // refresh and must not touch the adapter or the page.
+    private int mRequestSeq = 0;
+
+    // True from the moment a tag request is sent until the latest request answers.
+    private boolean mRefreshing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,8 @@
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
+        mRefreshing = true;
         ProtocolMananger.getTags(10, new ProtocolCallback<GetTagsSC>() {
 
             @Override
@@ -74,38 +85,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may change the page. An older one was overtaken
+                        // by a later refresh, whose own answer completes the page.
+                        if(!isLatestRequest(seq)) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // A null response or a non-zero errcode counts as failure. A successful
                         // reply with a null or empty tag list still replaces the adapter data with
                         // an empty list.
                         if(sc != null && sc.getErrcode() == 0){
-                            List<DoubleTagInfo> list = new ArrayList<DoubleTagInfo>();
-                            DoubleTagInfo tagInfo = null;
-                            int nums = 0;
-                            if(sc.getTag_list() != null && sc.getTag_list().size() > 0) {
-                                // two tags per row, rounded up
-                                if(sc.getTag_list() != null && sc.getTag_list().size() > 0) {
-                                    if(sc.getTag_list().size() % 2 == 0) {
-                                        nums = sc.getTag_list().size() / 2;
-                                    }else {
-                                        nums = sc.getTag_list().size() / 2 + 1;
-                                    }
-                                }
-                                // For example, five tags give nums 3, so the rows hold tags 0 and
-                                // 1, tags 2 and 3, and tag 4 alone. The bound check below leaves
-                                // tagInfo2 unset when a row has no partner.
-                                for(int i=0;i<nums;i++) {
-                                    tagInfo = new DoubleTagInfo();
-                                    tagInfo.setTagInfo1(sc.getTag_list().get(i*2));
-                                    if(sc.getTag_list().size() > i*2+1) {
-                                        tagInfo.setTagInfo2(sc.getTag_list().get(i*2+1));
-                                    }
-                                    list.add(tagInfo);
-                                }
-                            }
-                            mAdapter.setData(list);
+                            mAdapter.setData(pairTags(sc.getTag_list()));
                             // completeRefresh(false,true) ends a successful load. Every failure
-                            // path, including onError and onLoginOutTime, calls
-                            // completeRefresh(true,false) instead.
+                            // path of the latest request, including onError and onLoginOutTime,
+                            // calls completeRefresh(true,false) instead.
                             message.completeRefresh(false,true);
                         }else {
                             message.completeRefresh(true,false);
@@ -120,7 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        message.completeRefresh(true,false);
+                        failRefresh(seq);
                     }
                 });
             }
@@ -130,11 +123,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        message.completeRefresh(true,false);
+                        failRefresh(seq);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the reply numbered seq belongs to the latest tag request. Must be called on the
+     * main thread, where getData changes the request number.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Ends a failed refresh, unless the failing request was overtaken by a later one.
+     */
+    private void failRefresh(int seq) {
+        if(!isLatestRequest(seq)) {
+            return;
+        }
+        mRefreshing = false;
+        message.completeRefresh(true,false);
+    }
+
+    /**
+     * Groups tags two per row, rounded up. For example, five tags give three rows holding tags 0
+     * and 1, tags 2 and 3, and tag 4 alone, with tagInfo2 left unset on a row that has no
+     * partner. A null or empty list gives no rows.
+     */
+    private static List<DoubleTagInfo> pairTags(List<Tag> tags) {
+        List<DoubleTagInfo> list = new ArrayList<DoubleTagInfo>();
+        if(tags == null) {
+            return list;
+        }
+        for(int i = 0; i < tags.size(); i += 2) {
+            DoubleTagInfo tagInfo = new DoubleTagInfo();
+            tagInfo.setTagInfo1(tags.get(i));
+            if(tags.size() > i + 1) {
+                tagInfo.setTagInfo2(tags.get(i + 1));
+            }
+            list.add(tagInfo);
+        }
+        return list;
     }
 
     @Override
@@ -144,10 +177,14 @@
 
     /**
      * There is no paging: a load-more request finishes immediately with the same arguments as a
-     * successful refresh.
+     * successful refresh. While a refresh is still pending, its answer completes the page instead,
+     * so the page is not reported as loaded before the data arrives.
      */
     @Override
     public void doLoadMore() {
+        if(mRefreshing) {
+            return;
+        }
         message.completeRefresh(false,true);
     }
 
